The global field-config cache keeps its snapshot as an untyped map of maps in a plain static field, and readers use it without locking. Nothing guarantees that those readers ever see a new snapshot. The build version is kept as text and parsed again on every check. Two updaters carrying the same new version both rebuild the cache. The print helper ignores the snapshot it is given.

I want the cache to hold one typed, immutable snapshot that is safely visible to lock-free readers, with the version parsed once. An update that another thread has already applied should be skipped. Every getter must keep returning and throwing exactly what it does today.

Today the whole cache lives in `fieldConfigMap`, a non-volatile static `Map`. Its keys are section names: `PROPERTIES_FIELD_KEY`, `NUMERIC_FIELDS_KEY`, `NOT_ANALYZED_STRING_FIELDS` and `"build_version"`. Each value is another map. The version section is a one-entry map that holds the version as a string under the same key again. `updateFieldConfigCache` builds a fresh `cacheMap`, wraps it unmodifiable and assigns it to the field. The getters cast whatever `fieldConfigMap.get(...)` returns.

The field has no `volatile` and readers take no lock, so the Java memory model does not promise that a reader thread ever observes the assignment made inside `synchronized (SYNC_LOCK)`. Only updaters synchronize, and that gives them ordering among themselves but not with the getters. In practice the JIT can hoist the read out of a hot loop. A search thread could then go on using the first snapshot, or the empty initial one, after several updates. This concurrency gap is the main reason for the rework.

The other weaknesses sit next to it. `isVersionMismatch` does `Long.parseLong(""+((Map)fieldConfigMap.get("build_version")).get("build_version"))` on every call. That is a string concatenation and a parse for something that only changes when a payload is applied. The version check in `updateFieldConfigCache` runs only before the lock. If two threads both arrive with version 121 while 120 is cached, both pass the check. The second then waits on the lock, wakes up and rebuilds exactly what the first just published, logging and printing everything twice. Finally, `printCacheData(Map cacheData)` tests its argument with `containsKey` but pulls the sections from `fieldConfigMap`. Both current call sites pass `fieldConfigMap` itself, so the output is right today, but the helper does not do what its signature says.

I could patch each of these in place: add `volatile`, add a second `isVersionMismatch` inside the lock, and swap `fieldConfigMap` for `cacheData` in the print helper. That keeps the untyped map of maps, the string-keyed sections and the parse on every check. The version would still be a string nested in a map that nobody needs as a map. I prefer one small private nested class, `FieldConfigSnapshot`. It has final fields for the three section maps, the version text and the version parsed once into a `long`. A `volatile` static reference, `currentSnapshot`, points at the current one. Final fields plus a volatile publish give lock-free readers a fully built snapshot. The getters read one field instead of casting a map lookup. The class is private, so nothing outside the file can depend on it.

The section constants exist only to key `fieldConfigMap`. Once the sections are fields of the snapshot, nothing uses them, so they go along with the map field. `FieldConfigHelperUtil` only calls `getInstance()` and the interface methods, which keep their signatures.

Behaviour before the first update has to stay the same. `FieldConfigSnapshot.EMPTY` has every section null and `versionText` null. `getPropertiesObject` then reads `currentSnapshot.properties` as null and fails on `containsKey` with a NullPointerException. Its catch block logs and rethrows it, just as the null from `fieldConfigMap.get(PROPERTIES_FIELD_KEY)` does now. The same holds for the other section getters. `isVersionMismatch` sees no version and returns true, and `getBuildVersion` returns "NA". A payload that omits a section still yields a snapshot whose field for that section is null. So the rule that a missing section is dropped, not carried over, survives unchanged, and the comment above the builder says so.

The version rules carry over exactly. A mismatch is denied only when a version is cached, the cached value is not -1, and it equals `buildVersion`. With "120" cached, `isVersionMismatch(120, "x")` gives false and `isVersionMismatch(121, "x")` gives true, under the old lines and the new ones alike. With "-1" cached, every call gives true, so a -1 payload is applied every time, as now. The service name is still ignored. The version text stored is `""+fieldCacheObj.get("build_version")`, the same string as today, so `getBuildVersion` returns identical text. The snapshot constructor parses that text. That cannot fail, because the pre-lock check in `updateFieldConfigCache` has already parsed the same string before anything is built.

Inside the lock I check the version again against the snapshot that is current at that moment. Take the two-updater case: 120 cached, two threads with 121. Today both rebuild, and the second logs "Going to update ... new version = 121old version = 121". Under the new lines the second finds 121 already cached, logs that the version is already applied and returns without building. A payload with -1 still rebuilds, because -1 never counts as a match. An early return inside `synchronized` releases the lock normally.

The logging around an update keeps its content. The "Going to update" line prints the old version from `previous.version`. That is the same long the old code parsed, and it is logged only when a version was cached. "New cache version" was guarded by `fieldCacheObj.has("build_version")`. That guard is always true inside the outer `if`, so I drop it. The version line in the print helper used to print an unmodifiable one-entry map, which renders as `{build_version=120}`. I print `Collections.singletonMap("build_version", versionText)`, which renders the same way, so log scrapers see no difference. The section loops keep their labels and now iterate the snapshot they are given.

Each getter reads `currentSnapshot` once, whether directly through one field access or into a local where it needs both the version presence and the value. A concurrent swap therefore cannot mix two generations within one call. `getBuildVersion` and `isVersionMismatch` copy the reference into a local first for the same reason. `getPropertiesObject`, `getNumericFieldObj` and the rest keep their containsKey-then-get logic, copy semantics and exceptions. Only the source of the section map changes.

Some comments become false and need mending. The class header speaks of a static map of sections and a swap under a lock, so it should describe the immutable snapshot, the volatile reference and the second check. The field comment should say that the field starts as an empty snapshot. The comment in `isVersionMismatch` should say that the version is parsed once per snapshot. The old note about storing the version as a string inside a one-entry map goes away with that code.

The imports stay as they are. `HashMap` is still needed by the getters that return fresh maps, and `Collections` is still needed for the unmodifiable wrappers and the singleton map in the print helper.

A test should pin down several things. Before any update, `getPropertiesObject` throws NullPointerException, `isVersionMismatch(5, "")` is true and `getBuildVersion` returns "NA". After applying a payload with build_version 120 and only `all_service_numeric_fields`, the version check reports no mismatch for 120 and a mismatch for 121, and `getNumericFieldObj` merges the service and service_module entries. `getPropertiesObject` still throws because that section is absent. Applying 120 again leaves the same snapshot instance in place. A payload with -1 is applied every time. Two threads racing with the same new version should produce a single rebuild, which can be observed through the identity of the published snapshot. Because the cache is static, each test has to start from a version distinct from the previous one to avoid leaking state.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide snapshot of field configuration in a static map with up to four sections:
- * per-service properties, numeric fields, not-analyzed string fields and the build version.
- * updateFieldConfigCache rebuilds the whole snapshot from a JSON payload and swaps it in under a
- * lock. It does so only when the payload's build_version differs from the cached one. The getters
- * read whichever snapshot is current, without locking, and look up the section and then the
+ * Keeps one process-wide snapshot of field configuration in an immutable object with up to four
+ * parts: per-service properties, numeric fields, not-analyzed string fields and the build version.
+ * updateFieldConfigCache rebuilds the whole snapshot from a JSON payload and publishes it under a
+ * lock. It does so only when the payload's build_version differs from the cached one, checked
+ * once before the lock and again under it. The getters read whichever snapshot is current,
+ * without locking, through a volatile reference, and look up the section and then the
  * service or service_module entry. Version checks ignore the service name, so every service shares
  * one version.
  */
@@ -23,21 +24,41 @@
 public class GlobalLevelFieldConfigCache implements FieldConfigCache {
 
 	/**
-	 * Starts as an empty mutable map and is replaced, never edited, by each update. Until the
+	 * Starts as an empty snapshot and is replaced, never edited, by each update. Until the
 	 * first update no section exists, so getters that read a section get null and fail with
 	 * NullPointerException, which their catch blocks log and rethrow. Meanwhile the version
-	 * methods report a mismatch and "NA".
+	 * methods report a mismatch and "NA". Volatile, so that readers, which never lock, see
+	 * each new snapshot as soon as it is assigned.
 	 */
-	private static Map fieldConfigMap = new HashMap();
+	private static volatile FieldConfigSnapshot currentSnapshot = FieldConfigSnapshot.EMPTY;
 	/**
 	 * Only updaters take this lock; readers never do.
 	 */
 	private static final Object SYNC_LOCK = new Object();
-	private static final String PROPERTIES_FIELD_KEY = "propertiesField_key";
-	private static final String NUMERIC_FIELDS_KEY = "numericField_key";
-	private static final String NOT_ANALYZED_STRING_FIELDS = "notAnalayzedString_key";
 	private static final Log LOGGER = LogFactory.getLog("com.adventnet.zoho.search.util.GlobalLevelFieldConfigCache");
 	private static GlobalLevelFieldConfigCache globalLevelFieldConfigCache;
+	
+	/**
+	 * One generation of the cache. A section is null when the payload that built it did not
+	 * carry that section, and versionText is null until a payload with build_version has been
+	 * applied. The numeric version is parsed once here rather than on every version check.
+	 */
+	private static final class FieldConfigSnapshot {
+		static final FieldConfigSnapshot EMPTY = new FieldConfigSnapshot(null, null, null, null);
+		final Map properties;
+		final Map numericFields;
+		final Map notAnalyzedStringFields;
+		final String versionText;
+		final long version;
+
+		FieldConfigSnapshot(Map properties, Map numericFields, Map notAnalyzedStringFields, String versionText) {
+			this.properties = properties;
+			this.numericFields = numericFields;
+			this.notAnalyzedStringFields = notAnalyzedStringFields;
+			this.versionText = versionText;
+			this.version = versionText == null ? -1 : Long.parseLong(versionText);
+		}
+	}
 	
 	private GlobalLevelFieldConfigCache() {
 	}
@@ -52,14 +73,12 @@
 	@Override
 	public boolean isVersionMismatch(long buildVersion,String serviceName) throws FSException
 	{
-		if(fieldConfigMap.containsKey("build_version")){
-			// The version is kept as a string and parsed back on each call. A mismatch is denied
-			// only when a version is cached, is not -1, and equals buildVersion: cached "120" with
-			// 120 gives false, with 121 gives true, and a cached "-1" always gives true.
-			long cachedBuildVersion = Long.parseLong(""+((Map)fieldConfigMap.get("build_version")).get("build_version"));
-			if(cachedBuildVersion != -1 && buildVersion == cachedBuildVersion){
-				return false;
-			}
+		// The version is parsed once when a snapshot is built. A mismatch is denied only when a
+		// version is cached, is not -1, and equals buildVersion: cached "120" with 120 gives
+		// false, with 121 gives true, and a cached "-1" always gives true.
+		FieldConfigSnapshot snapshot = currentSnapshot;
+		if(snapshot.versionText != null && snapshot.version != -1 && buildVersion == snapshot.version){
+			return false;
 		}
 		return true;
 	}
@@ -73,40 +92,41 @@
 		if(fieldCacheObj.has("build_version") && isVersionMismatch(Long.parseLong(""+fieldCacheObj.get("build_version")),"")) 
 		{
 			synchronized (SYNC_LOCK) {
-				if(fieldConfigMap.containsKey("build_version")){
-					long cachedBuildVersion = Long.parseLong(""+((Map)fieldConfigMap.get("build_version")).get("build_version"));
-					LOGGER.info("GlobalLevelFieldConfigCache :: Going to update fieldCache in DFS - new version = "+fieldCacheObj.get("build_version")+"old version = "+cachedBuildVersion);
-					printCacheData(fieldConfigMap);
+				// Checked again under the lock: an updater queued behind one that has just
+				// applied the same version has nothing left to do.
+				String newVersionText = ""+fieldCacheObj.get("build_version");
+				if(!isVersionMismatch(Long.parseLong(newVersionText),"")){
+					LOGGER.info("GlobalLevelFieldConfigCache :: version "+newVersionText+" already applied, skipping update");
+					return;
+				}
+				FieldConfigSnapshot previous = currentSnapshot;
+				if(previous.versionText != null){
+					LOGGER.info("GlobalLevelFieldConfigCache :: Going to update fieldCache in DFS - new version = "+fieldCacheObj.get("build_version")+"old version = "+previous.version);
+					printCacheData(previous);
 				}
 					long start = System.currentTimeMillis();
-					// The new snapshot is built in a separate map and assigned in one step, so the
+					// The new snapshot is built from local maps and assigned in one step, so the
 					// old one stays in place while sections are converted. A section missing from
 					// the payload is also missing from the new snapshot rather than carried over.
-					Map cacheMap = new HashMap();
+					Map properties = null;
+					Map numericFields = null;
+					Map notAnalyzedStringFields = null;
 					if(fieldCacheObj.has("all_service_field_prop")) {
 						Map serviceVsProp = FieldConfigHelperUtil.convertJSONMaptoJMap(fieldCacheObj.getJSONObject("all_service_field_prop"));
-						cacheMap.put(PROPERTIES_FIELD_KEY, Collections.unmodifiableMap(serviceVsProp));
+						properties = Collections.unmodifiableMap(serviceVsProp);
 					}
 					if(fieldCacheObj.has("all_service_numeric_fields")) {
 						Map serviceVsProp = FieldConfigHelperUtil.convertJSONMaptoJMap(fieldCacheObj.getJSONObject("all_service_numeric_fields"));
-						cacheMap.put(NUMERIC_FIELDS_KEY, Collections.unmodifiableMap(serviceVsProp));
+						numericFields = Collections.unmodifiableMap(serviceVsProp);
 					}
 					if(fieldCacheObj.has("all_service_not_analyzed_string_fields")) {
 						Map serviceVsProp = FieldConfigHelperUtil.convertJSONMaptoJMap(fieldCacheObj.getJSONObject("all_service_not_analyzed_string_fields"));
-						cacheMap.put(NOT_ANALYZED_STRING_FIELDS, Collections.unmodifiableMap(serviceVsProp));
+						notAnalyzedStringFields = Collections.unmodifiableMap(serviceVsProp);
 					}
-					if(fieldCacheObj.has("build_version")) {
-						Map serviceVsProp = new HashMap();
-						// Stored as a string inside a one-entry map, where isVersionMismatch and
-						// getBuildVersion read it back.
-						serviceVsProp.put("build_version",""+fieldCacheObj.get("build_version"));
-						cacheMap.put("build_version", Collections.unmodifiableMap(serviceVsProp));
-					}
-					fieldConfigMap = Collections.unmodifiableMap(cacheMap);
-					if(fieldCacheObj.has("build_version")){
-						LOGGER.info("New cache version "+fieldCacheObj.get("build_version"));
-					}
-					printCacheData(fieldConfigMap);
+					FieldConfigSnapshot snapshot = new FieldConfigSnapshot(properties, numericFields, notAnalyzedStringFields, newVersionText);
+					currentSnapshot = snapshot;
+					LOGGER.info("New cache version "+fieldCacheObj.get("build_version"));
+					printCacheData(snapshot);
 					long end = System.currentTimeMillis();
 					LOGGER.info("Time taken to update GlobalLevelFieldConfigCache cache : "+(end-start)+" ms");
 			}
@@ -116,10 +136,10 @@
 	 * Logs every entry of each section and the version. Any exception here is logged and
 	 * swallowed, so logging cannot abort an update.
 	 */
-	private static void printCacheData(Map cacheData) {
+	private static void printCacheData(FieldConfigSnapshot cacheData) {
 		try {
-			if (cacheData.containsKey(PROPERTIES_FIELD_KEY)) {
-				Map serviceNameVsPropertiesObj =(Map) fieldConfigMap.get(PROPERTIES_FIELD_KEY);
+			if (cacheData.properties != null) {
+				Map serviceNameVsPropertiesObj = cacheData.properties;
 				for (Object entryObj : serviceNameVsPropertiesObj.entrySet()) {
 					Map.Entry entry = (Map.Entry) entryObj;
 					Object key = entry.getKey();
@@ -128,8 +148,8 @@
 				}
 			}
 			
-			if (cacheData.containsKey(NUMERIC_FIELDS_KEY)) {
-				Map serviceNameVsPropertiesObj = (Map) fieldConfigMap.get(NUMERIC_FIELDS_KEY);
+			if (cacheData.numericFields != null) {
+				Map serviceNameVsPropertiesObj = cacheData.numericFields;
 				for (Object entryObj : serviceNameVsPropertiesObj.entrySet()) {
 					Map.Entry entry = (Map.Entry) entryObj;
 					Object key = entry.getKey();
@@ -138,8 +158,8 @@
 				}
 			}
 
-			if (cacheData.containsKey(NOT_ANALYZED_STRING_FIELDS)) {
-				Map serviceNameVsPropertiesObj = (Map) fieldConfigMap.get(NOT_ANALYZED_STRING_FIELDS);
+			if (cacheData.notAnalyzedStringFields != null) {
+				Map serviceNameVsPropertiesObj = cacheData.notAnalyzedStringFields;
 				for (Object entryObj : serviceNameVsPropertiesObj.entrySet()) {
 					Map.Entry entry = (Map.Entry) entryObj;
 					Object key = entry.getKey();
@@ -148,8 +168,8 @@
 				}
 			}
 
-			if (cacheData.containsKey("build_version")) {
-				LOGGER.info("BUILD_VERSION => " + cacheData.get("build_version"));
+			if (cacheData.versionText != null) {
+				LOGGER.info("BUILD_VERSION => " + Collections.singletonMap("build_version", cacheData.versionText));
 			}
 		} catch (Exception e) {
 			LOGGER.error("Exception in priniting data " + e);
@@ -162,7 +182,7 @@
     {
      	try
      	{
-			Map serviceNameVsPropertiesObj = (Map) fieldConfigMap.get(PROPERTIES_FIELD_KEY);
+			Map serviceNameVsPropertiesObj = currentSnapshot.properties;
 			if(!serviceNameVsPropertiesObj.containsKey(serviceName)){
 				return null;
 			}
@@ -181,7 +201,7 @@
 	{
      	try
      	{ 
-     	 Map serviceNameVsPropertiesObj = (Map) fieldConfigMap.get(PROPERTIES_FIELD_KEY);
+     	 Map serviceNameVsPropertiesObj = currentSnapshot.properties;
 		 if (serviceNameVsPropertiesObj.containsKey(serviceName)) 
 		 {
 			 Map servicePropertiesObj = (Map) serviceNameVsPropertiesObj.get(serviceName);
@@ -205,7 +225,7 @@
 		try
 		{
 			JSONObject customAnalyzerJson = new JSONObject();
-			Map serviceNameVsPropertiesObj = (Map) fieldConfigMap.get(PROPERTIES_FIELD_KEY);
+			Map serviceNameVsPropertiesObj = currentSnapshot.properties;
 			if (serviceNameVsPropertiesObj.containsKey(serviceName))
 			{
 				Map servicePropertiesObj = (Map) serviceNameVsPropertiesObj.get(serviceName);
@@ -227,7 +247,7 @@
 	{
     	try
     	{
-    		Map serviceNameVsPropertiesObj = (Map) fieldConfigMap.get(PROPERTIES_FIELD_KEY);
+    		Map serviceNameVsPropertiesObj = currentSnapshot.properties;
     		if (serviceNameVsPropertiesObj.containsKey(serviceName))
     		{
     			Map servicePropertiesObj = (Map) serviceNameVsPropertiesObj.get(serviceName);
@@ -252,7 +272,7 @@
 		{
 			Map numericFieldMap = new HashMap();
 			String serviceModuleKey = serviceName + "_" + moduleId;
-			Map map = (Map) fieldConfigMap.get(NUMERIC_FIELDS_KEY);
+			Map map = currentSnapshot.numericFields;
 			if (map.containsKey(serviceName)) {
 				numericFieldMap.putAll((Map) map.get(serviceName));
 			}
@@ -274,7 +294,7 @@
 		{
 			Map notAnalyzedStrMap = new HashMap();
 			String serviceModuleKey = serviceName + "_" + moduleId;
-			Map map = (Map) fieldConfigMap.get(NOT_ANALYZED_STRING_FIELDS);
+			Map map = currentSnapshot.notAnalyzedStringFields;
 			if (map.containsKey(serviceName)) {
 				notAnalyzedStrMap.putAll((Map) map.get(serviceName));
 			}
@@ -291,8 +311,9 @@
 
 	@Override
 	public String getBuildVersion(String fieldConfigCacheLevel, String serviceName) throws Exception {
-		if(fieldConfigMap.containsKey("build_version")){
-			return ((Map)fieldConfigMap.get("build_version")).get("build_version").toString();
+		FieldConfigSnapshot snapshot = currentSnapshot;
+		if(snapshot.versionText != null){
+			return snapshot.versionText;
 		}
 		return "NA";
 	}
